When the pre-order dialog cannot load its list, or the list comes back empty, it shows a message and then offers nothing further. The only way to try again is to close the dialog and open it from scratch, which is tedious at a busy front desk after a brief network fault or just before a new pre-order arrives. Tapping the message should load the list again in the same dialog, as often as needed, and the message should say so in Chinese or English to match the interface. Once rows arrive, the message should give way to them.

The dialog has two dead ends today. In onPostExecute, a false result makes the tip visible and returns, and a list with no entries makes the same tip visible before an adapter is attached. In both cases the user looks at a message with no rows under it. The header comment says that only the close button or a row tap closes the dialog, and with no rows that leaves the close button alone.

The tip itself is inert. initView looks it up and moves straight on to the close button, which is the one that gets this fragment as its click listener. onClick knows a single id, R.id.close. So a tap on the message does nothing, and another load means dismissing the dialog and going back through the hosting activity, where both base activities build it with newInstance2.

The natural control for a second attempt is the message, because it appears exactly when a second attempt makes sense. A separate retry button would need a new layout element, and the fragment already owns a view in the right place. Retrying automatically is the other candidate, but for an empty list there is no telling when to stop, and for a failure it would keep a loading indicator flashing in front of someone who may just want to close.

A tappable message is useless if nobody knows about it, so the tip has to carry a hint. The existing wording comes from the layout and I want to keep it, so initView remembers that text and builds a second version with the hint on its own line. Because the combined text is built once from the remembered one, five failed attempts in a row still show one hint rather than five. I pick the language from the configuration locale: Chinese gets the Chinese hint, anything else gets the English one. String resources would be the tidier home, but two short constants keep the change within this class.

Reading the locale in initView rather than when the tip is shown is deliberate. A load can finish after the dialog has gone, and asking a detached fragment for its resources throws. At the moment the failure branch only touches the view it holds, and with the text prepared in advance the new showTip also works only on views and fields, so it adds no way to crash there.

Starting over needs a fresh GetPreOrderListTask, since an AsyncTask can be executed only once. The reload method first puts the tip back as the layout had it and then executes a new task. I keep that reset out of the task's own start-up, because the first load probably begins before the views are bound, and touching the tip at that point would hit a null field.

Putting the tip back means its layout visibility, not a hard-coded GONE. The field comment says that the tip otherwise keeps whatever visibility the layout gives it, so I record that value and restore it. A successful retry then looks the same as a successful first load, whatever the layout chooses.

Two loads at once would be a nuisance, as both write the same list field. setOnClickListener turns clickability on as a side effect, so initView switches it off again and only showTip enables it. hideTip disables it before the new task starts, which means a second tap during a reload finds nothing to press, even if the layout leaves the tip visible.

The list view needs some care too. If the layout overlaps it with the tip, an empty ListView can swallow the touch and the hint would be a lie. Whenever showTip runs there are no rows to lose, so it makes the list INVISIBLE, which keeps its space but stops it receiving touches, and hideTip makes it visible again. Any background on the list disappears with it while the message is up, so that is worth a look on a device.

Take a load that throws TcpException. The result is false, and today the tip appears with its layout text, and tapping it has no effect. With the new code the tip shows that text plus "Tap here to load again" under an English locale. If the tap leads to a load returning three pre-orders, the tip is already reset, the size check finds the list not empty and the adapter gets three rows. If the retry fails too, the same message returns and can be tapped once more.

Now take an empty list. Its size is 0, so the tip appears and an adapter with no rows is attached, which stays true. After a tap, a second empty result repeats that, while a failed second attempt returns early and leaves the earlier zero-row adapter in place. The present comment claims that no adapter is set on failure, which still holds for the first load but is too strong once retries exist, so it should say that none is attached by that attempt. The header and the field comment need the new behaviour as well.

A test should pin the sequences rather than single calls: failure then success leaves the tip at its layout text and visibility with the rows showing; two failures in a row leave exactly one hint; an empty result can be retried; and the tip does not react to taps before any load has finished. One check per locale, Chinese and English, covers the wording. Closing the dialog from the message state should still just dismiss it, since the R.id.close case is unchanged.

@@ -5,7 +5,9 @@
  * writes the shared list field off the main thread and, back on it, wraps that list in a
  * PreOrderInfoAdapter. A tap reads the same list by position and passes the row's id, code number
  * and table to BaseFragmentActivity.doPositiveClick before dismissing. The dialog cannot be
- * cancelled, so only the close button or a row tap closes it.
+ * cancelled, so only the close button or a row tap closes it. When loading fails or returns no
+ * rows, the tip invites another attempt, and tapping it runs a new GetPreOrderListTask in the same
+ * dialog.
  */
 package cn.braretra.client.fragment;
 
@@ -43,11 +45,26 @@
 
 public class PreOrderSeatDialogFragment extends DialogFragment2 implements
         View.OnClickListener {
-    /**
-     * Message made visible when loading fails or returns no rows; otherwise it keeps whatever
-     * visibility the layout gives it.
+    private static final String RETRY_HINT_ENGLISH = "Tap here to load again";
+    /**
+     * The same hint in Chinese, escaped so that it does not depend on the source encoding.
+     */
+    private static final String RETRY_HINT_CHINESE = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+
+    /**
+     * Message made visible, and tappable to load again, when loading fails or returns no rows;
+     * otherwise it keeps whatever visibility the layout gives it.
      */
     private TextView tip;
+    /**
+     * Text and visibility the layout gives the tip, put back before each reload.
+     */
+    private CharSequence tipText;
+    private int tipVisibility;
+    /**
+     * The layout text of the tip with the retry hint on a line below it.
+     */
+    private String retryText;
     /**
      * Filled by the background task and read by both the adapter and the row click handler, so a
      * row position indexes straight into it.
@@ -109,6 +126,12 @@
 
     public void initView(View v) {
         tip = (TextView) v.findViewById(R.id.tip);
+        tipText = tip.getText();
+        tipVisibility = tip.getVisibility();
+        retryText = tipText + "\n" + getRetryHint();
+        tip.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only showTip may allow the tap.
+        tip.setClickable(false);
         close = (Button) v.findViewById(R.id.close);
         close.setOnClickListener(this);
 
@@ -135,10 +158,53 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tip:
+                reload();
+                break;
             case R.id.close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Picks the hint for the configuration locale: Chinese, or English for any other language.
+     */
+    private String getRetryHint() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return RETRY_HINT_CHINESE;
+        }
+        return RETRY_HINT_ENGLISH;
+    }
+
+    /**
+     * Shows the tip with the retry hint and lets it be tapped. There are no rows whenever this is
+     * called, so the list is made invisible to keep it from taking the tap.
+     */
+    private void showTip() {
+        tip.setText(retryText);
+        tip.setClickable(true);
+        tip.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the tip back as the layout has it and shows the list again.
+     */
+    private void hideTip() {
+        tip.setText(tipText);
+        tip.setClickable(false);
+        tip.setVisibility(tipVisibility);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again. The tip cannot be tapped until the new task has finished.
+     */
+    private void reload() {
+        hideTip();
+        new GetPreOrderListTask().execute();
     }
 
     /**
@@ -170,14 +236,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             loadDialog.dismiss();
-            // On failure the tip is shown and no adapter is set, so the list stays empty. On an
-            // empty result the tip is shown, but an adapter with zero rows is still attached.
+            // On failure the tip is shown and this attempt attaches no adapter, so the list stays
+            // empty. On an empty result the tip is shown, but an adapter with zero rows is still
+            // attached. Either way a tap on the tip loads again.
             if (!result) {
-                tip.setVisibility(View.VISIBLE);
+                showTip();
                 return;
             }
             if (list.size() <= 0) {
-                tip.setVisibility(View.VISIBLE);
+                showTip();
             }
 
             adapter = new PreOrderInfoAdapter(getLifecycleActivity(), list);
